Binding a Pangle feed ad adds a fresh logo view to the container every time. When the same ad is bound again, or a container is reused for another ad in a scrolling list, the old logos stay and pile up in the corner. An ad moved to a new container leaves its logo behind in the old one. When the SDK has no logo bitmap, an empty 20dp view is still added. A leftover logo also counts as content, so the "no children" check passes. The container should show at most one logo, and only when there is a bitmap.

Today `bindAdToView` has a fixed order once the container passes its checks. It calls `checkRemoveGDTView`, builds a new `ImageView` from `mRealADData.getAdLogo()`, and adds it with bottom-right `FrameLayout.LayoutParams` of 20dp. It then sends the event of type 3 and registers the views with the SDK. Nothing records that a logo was added. Nothing looks for a logo that an earlier bind left in the same container. The method appends a new child every time it runs.

In practice native ads are bound again and again. A feed built on a recycler hands the same `NativeAdContainer` to many ads. The same ad can also be bound again after the host rebuilds its views. Each bind leaves one more 20dp image in the corner. If the container's earlier ad had a different logo, the two images overlap. If an ad instance is moved to a new container, its earlier logo stays in the old one, which may now show other content. All of this comes from the single unconditional `adViewContainer.addView(logoImage, lp)`.

A second weakness sits in the same block. `mRealADData.getAdLogo()` can return null. The code still creates the `ImageView`, sets a null bitmap, and adds a 20dp view that draws nothing but still sits in the corner. When there is no bitmap, nothing should be added.

The third problem comes from the first. The rejection branch tests `adViewContainer.getChildCount() <= 0`. A recycled container that the host emptied of its own views, but that still holds a logo from an earlier bind, has one child. It passes the check and gets registered with no content. The comment above the checks says the second rejection is for a container with no children, and logo views the adapter added itself are not the host's children in any useful sense.

I could solve the first problem with only a field that remembers this instance's logo, removed before each new bind. That misses the recycled-container case. There, a different `TouTiaoNativeData` instance put the stale logo in, and this instance has no reference to it. So logos need a mark that any instance can recognise in any container. I tag each logo view with a private static sentinel object, `LOGO_TAG`, and compare tags by identity. A host view can never carry that object, so a host's own tags never collide with it. That is safer than checking for `ImageView` children, because hosts often put `ImageView`s in the bottom-right corner themselves.

The field still matters for the other direction. When this instance moves to a new container, scanning the new container does nothing for the logo still sitting in the old one. So I keep `mLogoView`. On the next bind I take it out of whatever `ViewGroup` parent it has, through `getParent()` and an `instanceof ViewGroup` check, and clear the field. After that, `removeLogoViews` strips any tagged logo from the target container. That covers a logo left by another instance, and also a logo this instance somehow left twice. Only then is a new logo attached. The removal loop runs from the last child down to index 0, so `removeViewAt` never shifts an index that has not been checked yet.

Logo creation moves into `attachLogo`. It reads the bitmap once and returns early when it is null. Otherwise it builds the view exactly as before: the same `DensityUtil.dip2px(context, 20f)` size, the same `Gravity.RIGHT | Gravity.BOTTOM`, added last so it draws on top. It also sets the tag and records the view in `mLogoView`. `Context` is still used, now inside the helper. The `Bitmap` import is already present for `getAdLogo`. I need new imports for `ViewGroup` and `ViewParent`.

For the child check I replace `getChildCount()` with a count that skips tagged logo views. The error code 4001, the message text, the event of type -1 and the call to `callErrorCallback` all stay as they are. Only the set of containers that count as empty grows, by those whose only children are leftover adapter logos. A caller will notice this. Such a container used to be accepted and registered, and now it is rejected with the existing "has not children" error. I state that in the task and fix the comment above the checks to match.

The order after `checkRemoveGDTView` matters. I keep that call first, exactly where it was, since it probably removes views of its own that are not mine. Then come the detach, the sweep and the attach. The event of type 3 and `registerViewForInteraction` stay after them in the same order. The comment that says registration comes last, after the logo view is added, becomes slightly wrong because a logo may now be absent. It should say "after any logo view". The file header also describes the logo step and needs the same correction: one logo, none without a bitmap, and leftovers ignored by the check.

First example: a container holds two host views and the same ad is bound to it twice. Today the first bind leaves three children and the second leaves four, with two stacked logos. With the new code the first bind leaves three children. The second bind removes its own earlier logo through `mLogoView`, finds no other tagged child, and adds one logo, so there are three children again.

Second example: the host clears a recycled container, but a logo tagged by another instance is still in it, and a new ad is bound there. Today `getChildCount()` is 1, the check passes, and the ad registers against a container holding only an old logo, with a second logo added on top. With the new code the content count is 0. The listener gets `AdEvent(-1, this, adError)` with code 4001, and the callback error fires as it does for any empty container. If the host had added one content view, the count would be 1. The bind would go ahead, the stale logo would be swept out, and only the new ad's logo would remain.

Third example: the SDK returns a null logo. Today the container gains an empty 20dp `ImageView`. With the new code it gains nothing, and the type 3 event and registration still happen. The other fallback in that branch also stays: a usable container with a null `mRealADData` still produces `AdError(-1, "Unknown error!")` with no event.

Tests should cover several cases. Binding one instance twice to the same container adds exactly one tagged child. Binding it to container A and then container B leaves A with no tagged child. Binding instance two where instance one already put a logo leaves one tagged child, and it is instance two's. A container holding only a tagged child is rejected with 4001 and an event of type -1. A null logo bitmap adds no child while the type 3 event still fires. Host views, including `ImageView`s with their own tags, are never removed.

None of this touches the getters, the constructor or how `TouTiaoNativeInteractionListener` is built, so `FixedToutiaoNativeAd` and the listener work with the class as they do now. The new members are private, and the static tag holds no per-ad state.

@@ -1,9 +1,11 @@
 /*
  * Adapts one TTFeedAd to AbstractNativeData. The constructor copies the URLs of valid images once,
  * and the getters read the SDK ad, returning empty strings, 0 or null when there is none.
- * bindAdToView checks the container, adds the SDK ad logo in its bottom-right corner, and sends an
- * event of type 3. It then registers the views with the SDK, with interaction going to a
- * TouTiaoNativeInteractionListener.
+ * bindAdToView checks the container, ignoring ad logos left there by earlier binds, and puts a
+ * single SDK ad logo in its bottom-right corner (none when the SDK has no logo bitmap). Logos left
+ * by earlier binds, in this container or in the one this ad was last bound to, are removed first.
+ * It then sends an event of type 3 and registers the views with the SDK, with interaction going to
+ * a TouTiaoNativeInteractionListener.
  */
 package com.valretix.room_toutiao.platform.nativead;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +36,17 @@
  * 穿山甲原生信息流广告
  */
 public class TouTiaoNativeData extends AbstractNativeData {
+
+    /**
+     * Tag put on every logo view this adapter adds, so a logo left in a recycled container can be
+     * found and removed by any instance, not only the one that added it.
+     */
+    private static final Object LOGO_TAG = new Object();
+
+    /**
+     * Logo view added by the last successful bind of this instance, or null when none was added.
+     */
+    private ImageView mLogoView;
 
     /**
      * Gets events of type -1 for a rejected container and type 3 for a successful bind; every use
@@ -72,14 +87,15 @@
             , MGNativeAd.NativeAdInteractCallback subCallback) {
         AdError adError;
         // Both container rejections use code 4001: first a null or unshown container, then one
-        // with no children. Each sends an event of type -1 and also calls callErrorCallback.
+        // with no children other than ad logos left by earlier binds. Each sends an event of
+        // type -1 and also calls callErrorCallback.
         if (adViewContainer == null || !adViewContainer.isShown()) {
             adError = new AdError(4001, "Native ads view container is null or invisible.");
             if (eventListener != null) {
                 eventListener.onEvent(new AdEvent(-1, this,adError));
             }
             callErrorCallback(subCallback, adError);
-        } else if (adViewContainer.getChildCount() <= 0) {
+        } else if (countContentChildren(adViewContainer) <= 0) {
             adError = new AdError(4001, "The ads view container has not children.");
             if (eventListener != null) {
                 eventListener.onEvent(new AdEvent(-1,
@@ -90,22 +106,19 @@
 
             if (null != mRealADData) {
                 checkRemoveGDTView(adViewContainer);
-                Context context = adViewContainer.getContext();
+
+                // Logos left by earlier binds, of this ad in another container or of any ad in
+                // this recycled container, are removed so that only one logo is shown.
+                detachLogo();
+                removeLogoViews(adViewContainer);
 
                 //  在容器右下角添加广告标识
-                int logoDim = DensityUtil.dip2px(context, 20f);
-
-                ImageView logoImage = new ImageView(context);
-                logoImage.setImageBitmap(mRealADData.getAdLogo());
-
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(logoDim, logoDim);
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                adViewContainer.addView(logoImage, lp);
+                attachLogo(adViewContainer);
 
                 if (null != eventListener) {
                     eventListener.onEvent(new AdEvent(3, this));
                 }
-                // Registration comes last, after the logo view has been added and the event of
+                // Registration comes last, after any logo view has been added and the event of
                 // type 3 has been sent.
                 mRealADData.registerViewForInteraction(adViewContainer,
                         clickableViewList, creativeViewList,
@@ -117,6 +130,76 @@
                 callErrorCallback(subCallback, adError);
             }
         }
+    }
+
+    /**
+     * Counts the children of the container that are not ad logos added by this adapter. A
+     * container that only holds logos left by earlier binds has no content of its own.
+     */
+    private static int countContentChildren(NativeAdContainer container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!isLogoView(container.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the view is an ad logo added by this adapter. Views of the host are never tagged
+     * with LOGO_TAG, so they are never taken for logos.
+     */
+    private static boolean isLogoView(View view) {
+        return null != view && view.getTag() == LOGO_TAG;
+    }
+
+    /**
+     * Removes every ad logo added by this adapter from the container, whichever instance added it.
+     * Children are walked from the end so removing one does not skip the next.
+     */
+    private static void removeLogoViews(NativeAdContainer container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (isLogoView(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the logo of the last bind out of the container it was put in, so that binding this ad
+     * to another container does not leave a logo behind in the old one.
+     */
+    private void detachLogo() {
+        if (null != mLogoView) {
+            ViewParent parent = mLogoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mLogoView);
+            }
+            mLogoView = null;
+        }
+    }
+
+    /**
+     * Puts the SDK ad logo in the bottom-right corner of the container and remembers it. Nothing
+     * is added when the SDK has no logo bitmap, so no empty view takes up the corner.
+     */
+    private void attachLogo(NativeAdContainer container) {
+        Bitmap logo = mRealADData.getAdLogo();
+        if (null == logo) {
+            return;
+        }
+        Context context = container.getContext();
+        int logoDim = DensityUtil.dip2px(context, 20f);
+
+        ImageView logoImage = new ImageView(context);
+        logoImage.setImageBitmap(logo);
+        logoImage.setTag(LOGO_TAG);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(logoDim, logoDim);
+        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        container.addView(logoImage, lp);
+        mLogoView = logoImage;
     }
 
     @Override
